Releasing a button on the main menu leaves no trace in the log. An id the switch does not handle, including the declared MM_QQ and MM_TJ constants, is silently dropped and reset. An exit request or an intro-film restart cannot be told apart from nothing happening. Menu releases should show up in logcat so misrouted touches are easy to diagnose, with no change to what the menu does.

handleTouchEnd switches on eventId, acts on MM_NEW, MM_TOP, MM_SHOP, MM_EXIT and MM_FILM, and then sets eventId back to -1. Any other value falls through the switch without a sound. The class declares MM_QQ and MM_TJ next to the handled constants, but neither has a case. If a button ever carries one of those ids, or any other number, the press is eaten and the id is reset, and the log says nothing. The same is true of the handled paths. The exit path posts message 4 to the activity's handler and depends on that handler to close the app, so when exit does nothing it is unclear whether the message was ever sent. Pressing the film button while the film is already playing quietly rewinds it to frame 0.

I want Android's Log, which comes with the platform the file already imports from, so it needs only an android.util.Log import. I use the literal tag "MainMenu" in each call rather than adding a constant in the field block, which keeps the change to the method that needs it. An "unhandled" message in the default branch must skip -1. The method probably runs on every release, and most releases hit no button, so logging -1 would flood logcat. For the same reason, the debug line that records the incoming id sits before the switch and is also gated on eventId != -1.

For exit, I log just before sendMessage and print msg.what rather than writing 4 again, so the log matches what is actually posted. For the film, the useful fact is a restart. Only when isFilmPlay is already true do I log curFrame and tmpFrame before startPlayFilm clears them, so a first start stays quiet apart from the general id line. I considered a check for a missing handler on the exit path. That would turn a crash into a silent no-op, which changes behaviour and is not this task.

Behaviour stays the same in every case. Each Log call only reads fields, the switch still reaches the same calls in the same order, eventId is still reset to -1, and the method still returns 0. A test can check that after handleTouchEnd with eventId set to MM_QQ, eventId is -1 and the menu state is unchanged. GameScreen.curMenu should also still be a MainMenu, as the existing job test expects.

Two examples. With eventId 1 (MM_QQ), the code today does nothing and resets the id. With the change it logs "handleTouchEnd eventId=1" and then the warning "unhandled menu event id 1", and still resets. With eventId MM_FILM while playing at tmpFrame 150, today the film silently restarts. With the change the log shows "intro film restarted at frame 2 (tmpFrame=150)", since 150/70 gives 2, and playback then starts again from frame 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.util.Log;
 
 import com.calmero.base.GameScreen;
 import com.calmero.base.GmPlay;
@@ -80,6 +81,11 @@
 	public int handleTouchEnd()
 	{
 	
+		// -1 means the release hit no button; only real ids are logged.
+		if(eventId != -1)
+		{
+			Log.d("MainMenu", "handleTouchEnd eventId="+eventId);
+		}
 		switch(eventId)
 		{
 		case MM_NEW:
@@ -96,11 +102,22 @@
 			Message msg = new Message(); 
 			// Exit is posted to the activity's handler as message 4 rather than handled here.
 			msg.what = 4;
+			Log.i("MainMenu", "exit requested, posting message "+msg.what+" to activity handler");
 			DoodleHopAct.doodleHopActivity.mHandler.sendMessage(msg);
 			break;
 		case MM_FILM:
+			if(isFilmPlay)
+			{
+				Log.d("MainMenu", "intro film restarted at frame "+curFrame+" (tmpFrame="+tmpFrame+")");
+			}
 			startPlayFilm();
 			layout.refresh();
+			break;
+		default:
+			if(eventId != -1)
+			{
+				Log.w("MainMenu", "unhandled menu event id "+eventId);
+			}
 			break;
 		}
 		eventId = -1;
